The recharge records store amounts, times and several payment fields as raw text or untyped values. Every screen that wants to add up amounts, compare times or show the payment code has to parse the strings and check runtime types itself. If a number lands in one of the untyped fields, a careless cast throws, and a plain string conversion shows "3.0" instead of "3". The bean should offer safe, typed read access to these values and a total for the whole list. What the server sends and how the bean deserializes must not change.

ReChargeBean is a plain deserialization target. The caller that builds the record list goes through JsonUtil.getBean with a TypeToken, so Gson fills the fields by name. The adapter that shows waiting card-writing records receives one RechargeListBean per row. Inside the record almost everything is a String: gas_amount, gas_volum, gas_add_time, gas_payment_time. Three fields, gas_payment_code, gas_payment_name and gas_trade_sn, are typed Object. The class comments already point at the trouble. Amounts and times "are never parsed or validated here", and a caller needing text from the Object fields "must check the runtime type with instanceof before casting, or a ClassCastException follows". That is the gap I want to close.

The Object fields are the sharpest edge. When Gson reads a JSON number into a field declared as Object, it usually produces a Double. Suppose the server sends gas_payment_code as the number 3. The getter returns a Double holding 3.0. Casting it to String throws, and String.valueOf gives "3.0", which is wrong on screen. If the server sends "3" as a string, the same cast works. So the field's behaviour depends on how the server happened to quote the value, and every caller has to handle both shapes.

The amounts have a similar problem in a milder form. Totalling a page of records means parsing gas_amount strings. Doing that with Double.parseDouble in the adapter or activity brings floating-point drift and throws on blank or malformed text. Nothing in the bean helps with either.

I want the bean to do this work once, for its own data. I add read-only methods next to the existing getters. The gas_amount and gas_volum readers return a BigDecimal. The gas_add_time and gas_payment_time readers return a long. The three Object fields each get a reader that returns text. On DatasBean, a method sums the parsed amounts of the current list. None of these writes to a field. They parse on every call, so a later setter call is always reflected.

I am careful not to change the wire format. Gson binds instance fields, not methods, so new public methods are invisible to deserialization. The helpers are private static and add no instance state. No existing field, getter or setter changes name, type or behaviour. getGas_payment_code still returns the raw Object, and the comment saying a stored Integer comes back as an Integer stays true. The adapter's generic type and the activity's TypeToken keep compiling and keep producing the same objects.

One alternative is to retype the three Object fields as String, or to register a type adapter. Both would change how the existing JSON binds. A numeric payload into a String field also relies on Gson coercion that I would rather not lean on. Another alternative is to store parsed copies in extra fields. That would add serialized state, and setters would have to keep it in step, which is exactly the kind of drift the comments warn about with gas_add_time and gas_add_time_text. Computing on demand avoids both.

For the text conversion I route numbers through BigDecimal built from the number's own toString. Then stripTrailingZeros and toPlainString give the shortest exact form without an exponent. A Double 3.0 becomes "3", and a Double printed as 1.5E10 becomes "15000000000". Zero gets an explicit branch that returns "0", because older runtimes return "0.0" from stripTrailingZeros on a zero value. NaN and infinity cannot go into BigDecimal, so the NumberFormatException falls back to the value's own toString. A String is returned unchanged, a Boolean becomes "true" or "false", and null stays null. Anything else, such as the map Gson builds for a JSON object, has no single sensible text form, so the reader returns null rather than a map dump.

The decimal parser trims whitespace and returns null for null, blank or malformed text. null stands for "no usable number", which a caller can tell apart from a real zero. I build the value with new BigDecimal on the trimmed text, so the scale of what the server sent is kept: "10.50" stays 10.50. A display that formats it will not silently drop the trailing zero.

The time readers return a long. A missing, blank, non-integer or out-of-range value gives 0. I use a primitive and 0 because the stored times are most likely epoch-style integers, where 0 already means "not set". I keep the method names neutral, ending in Value, instead of claiming a unit, because nothing in the bean states the unit. gas_add_time_text is deliberately not consulted. The two fields stay independent, as the existing comment says.

The total on DatasBean starts from BigDecimal.ZERO. It returns that at once when recharge_list is null, skips null entries, and adds each amount that parses. Take a list whose amounts are "10.50", "abc" and "5". Today a caller summing with Double.parseDouble throws on "abc". The new total is 15.50: the malformed row is skipped, and the scale of the first value carries through the addition. An empty list gives 0, and so does a null list.

This makes some comments false, and I fix those. The header says every getter returns the stored reference itself; that now holds only for the plain getters, so I say that and mention the computed views. The recharge_list field comment says code here treats null and empty lists alike; the total reads a null list as empty, so I narrow the statement to the plain getter and setter. The RechargeListBean comment says amounts and times are never parsed here, and the Object-field comment says callers must do the instanceof check themselves. Both now need to mention that the readers do this.

Two limits remain, and I leave them as they are. If the server sends a long trade serial number as a JSON number, Gson has already rounded it into a Double before the bean sees it. A value of twenty digits cannot be restored, and the text reader can only render what the Double holds. Only a quoted serial stays exact. I also do not touch the datas null check on the outer bean. Readers still need it before asking DatasBean for a total.

BigDecimal needs a new java.math import. Everything else is String, Long, BigDecimal and the bean's own members, so no new dependency comes in.

A test should check the following. A Double 3.0 in gas_payment_code reads as "3", and a String "003" reads back unchanged. Double.NaN gives "NaN", and a Map gives null. "10.50" with surrounding spaces parses to a BigDecimal equal to 10.50 with scale 2, and "" and "x" give null. A time of "1700000000" gives that long, and "abc" gives 0. Finally, the list total over "10.50", "abc", "5" and a null entry is 15.50, and it becomes 0 once the list is set to null.

@@ -1,12 +1,15 @@
 /*
  * Holds an integer code, a paging flag, a page count and one nested DatasBean, which in turn holds
  * two text values and a list of RechargeListBean records. Data goes in only through setters and
- * comes back out through getters. Every getter returns the stored reference itself, so list
- * contents changed by a caller show up in later reads. Nothing here checks or links the values;
- * for example, hasmore is not computed from page_total or the list size.
+ * comes back out through getters. Every plain getter returns the stored reference itself, so list
+ * contents changed by a caller show up in later reads. Nothing here checks or links the stored
+ * values; for example, hasmore is not computed from page_total or the list size. Alongside the
+ * plain getters, records and the nested holder offer read-only typed views that parse the text
+ * on each call and never write back to the stored fields.
  */
 package net.norrato.b2b2c.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReChargeBean {
@@ -66,7 +69,8 @@
         private String num_client;
         /**
          * The stored list is the caller's own instance, not a copy; it may be null or empty, and
-         * code here treats neither case specially.
+         * the plain getter and setter treat neither case specially. The computed total below
+         * reads a null list as empty.
          */
         private List<RechargeListBean> recharge_list;
 
@@ -98,8 +102,33 @@
         }
 
         /**
+         * Sums the parsed gas_amount of every record in the current list. Records that are null, or
+         * whose amount is missing or not a number, are skipped rather than failing the whole sum.
+         * Returns BigDecimal.ZERO when the list is null or empty. The result is computed on each
+         * call and is not stored, so it always reflects the list as it stands.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recharge_list == null) {
+                return total;
+            }
+            for (RechargeListBean rechargeListBean : recharge_list) {
+                if (rechargeListBean == null) {
+                    continue;
+                }
+                BigDecimal amount = rechargeListBean.getGas_amountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One record per list entry; most fields are String, so amounts, times and states arrive
-         * as text and are never parsed or validated here.
+         * as text. The stored text is never changed or validated; the *Value readers parse amounts
+         * and times on request and the *Text readers render the Object fields, each returning a
+         * neutral result instead of throwing when the stored value does not fit.
          */
         public static class RechargeListBean {
 
@@ -109,9 +138,10 @@
             private String gas_member_name;
             private String gas_amount;
             /**
-             * These three fields are typed Object, so any value may be stored; a caller that needs
-             * text or a number must check the runtime type with instanceof before casting, or a
-             * ClassCastException follows.
+             * These three fields are typed Object, so any value may be stored; casting the result
+             * of a raw getter without an instanceof check risks a ClassCastException. The matching
+             * text readers below make that check themselves and return the value as text, or null
+             * when it has no single text form.
              */
             private Object gas_payment_code;
             private Object gas_payment_name;
@@ -182,6 +212,15 @@
             }
 
             /**
+             * gas_amount parsed as a decimal, or null when the text is null, blank or not a number.
+             * Surrounding whitespace is ignored and the scale of the text is kept, so "10.50" gives
+             * 10.50 rather than 10.5.
+             */
+            public BigDecimal getGas_amountValue() {
+                return parseDecimal(gas_amount);
+            }
+
+            /**
              * Returns the raw Object with no conversion; for example, a stored Integer comes back
              * as an Integer, not as its text.
              */
@@ -209,6 +248,25 @@
                 this.gas_trade_sn = gas_trade_sn;
             }
 
+            /**
+             * gas_payment_code as text: a String is returned unchanged, a number is written out
+             * without exponent or trailing zeros (so 3.0 becomes "3"), a Boolean becomes "true" or
+             * "false", and null or any other type gives null.
+             */
+            public String getGas_payment_codeText() {
+                return objectToText(gas_payment_code);
+            }
+
+            /** gas_payment_name as text, following the same rules as getGas_payment_codeText. */
+            public String getGas_payment_nameText() {
+                return objectToText(gas_payment_name);
+            }
+
+            /** gas_trade_sn as text, following the same rules as getGas_payment_codeText. */
+            public String getGas_trade_snText() {
+                return objectToText(gas_trade_sn);
+            }
+
             public String getGas_add_time() {
                 return gas_add_time;
             }
@@ -217,6 +275,14 @@
                 this.gas_add_time = gas_add_time;
             }
 
+            /**
+             * gas_add_time parsed as a whole number, or 0 when the text is null, blank or not an
+             * integer. gas_add_time_text is not consulted.
+             */
+            public long getGas_add_timeValue() {
+                return parseWholeNumber(gas_add_time);
+            }
+
             public String getGas_payment_state() {
                 return gas_payment_state;
             }
@@ -233,6 +299,14 @@
                 this.gas_payment_time = gas_payment_time;
             }
 
+            /**
+             * gas_payment_time parsed as a whole number, or 0 when the text is null, blank or not
+             * an integer.
+             */
+            public long getGas_payment_timeValue() {
+                return parseWholeNumber(gas_payment_time);
+            }
+
             public String getGas_code_id() {
                 return gas_code_id;
             }
@@ -265,6 +339,14 @@
                 this.gas_volum = gas_volum;
             }
 
+            /**
+             * gas_volum parsed as a decimal, or null when the text is null, blank or not a number;
+             * surrounding whitespace is ignored and the scale of the text is kept.
+             */
+            public BigDecimal getGas_volumValue() {
+                return parseDecimal(gas_volum);
+            }
+
             public String getGas_username() {
                 return gas_username;
             }
@@ -304,6 +386,72 @@
             public void setGas_add_time_text(String gas_add_time_text) {
                 this.gas_add_time_text = gas_add_time_text;
             }
+
+            /**
+             * Parses trimmed text as a BigDecimal; null, blank and malformed text give null.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses trimmed text as a long; null, blank, malformed and out-of-range text give 0.
+             */
+            private static long parseWholeNumber(String text) {
+                if (text == null) {
+                    return 0L;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Renders a loosely typed JSON value as text. Numbers go through BigDecimal so that a
+             * whole number held as a Double, which is how a JSON number read into an Object field
+             * usually arrives, loses its ".0"; values that BigDecimal cannot represent, such as
+             * NaN or infinity, fall back to their own toString.
+             */
+            private static String objectToText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Number) {
+                    try {
+                        BigDecimal number = new BigDecimal(value.toString());
+                        if (number.signum() == 0) {
+                            return "0";
+                        }
+                        return number.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                return null;
+            }
         }
     }
 }
